The help page is only partly translated into the language chosen in the app. The call button image follows the session language, but the title and the three texts are read with plain getString, so they follow the device locale. A user who picks Thai in the app on an English phone sees English text next to a Thai call button, and the reverse happens on a Thai phone. The whole page should follow the session language, with "th" meaning Thai and any other value English, as the button does today.

Today setLanguage gets the session language as lang but uses it for one thing only. It picks the call button drawable: thai_call_btn when lang equals "th", and eng_call_btn for any other value. The four texts, help, text_title, text_description and text_description_2, are set from getString on the fragment. That resolves against the resources of the current configuration, which is the device locale. The doc comment above the method says this openly, and it is exactly the inconsistency a user would notice.

The cause is simple. The app keeps its language in the Session instead of changing the process locale, so nothing ties the fragment's resources to lang. Any string the fragment reads without naming a locale comes out in the device language. The button looks right only because its choice is coded by hand.

Take two examples. With the session set to "th" on a device in English, the present code shows the information strings in English and the Thai call button. With the session set to "en" on a device in Thai, it shows the Thai strings, probably from a values-th folder, and the English button. Under the new code the first case gives Thai strings and the Thai button. The second gives the default, English, strings and the English button. The texts and the image now agree, whatever the device is set to.

My approach is to build a Context whose configuration carries the locale that lang selects and to read the four strings from it. I copy the fragment's current Configuration, call setLocale with the chosen Locale, and pass the copy to createConfigurationContext on the hosting activity. The result resolves resources for that locale and otherwise keeps the activity's density, screen size and so on. getString on that context gives the strings in the session language without touching the global configuration.

There are two other fixes. One is to call updateConfiguration on the activity's resources, forcing the whole activity into the session locale. That call is deprecated. It would also change how every other page in ProfileAndSettingMain renders, which is far more than this page needs. The other is to keep separate Thai and English string resources and choose them with the same if that picks the drawable. That duplicates the resource tables the platform already keeps per locale and would drift as soon as someone edits one. A configuration context keeps the existing R.string ids and needs no new resources.

The decision between Thai and English should be made once and used for both the strings and the drawable, so the two cannot disagree. I compute a boolean from lang.equals("th") at the top of setLanguage. I map it to new Locale("th") or Locale.ENGLISH and reuse it in the image branch. Any value other than "th" gives English, which matches the current image rule. If no values-en folder exists, the English locale falls back to the default resources, which hold the English texts because the English button is the default branch today.

A null lang still throws, because the equals call stays first. The doc comment says so, and I keep that behaviour and that sentence rather than adding a guard the task does not ask for. The comment about the four texts following the resource locale becomes false, so I rewrite it to say they now follow lang. The header comment at the top of the file also says the texts come from string resources and only the button depends on the session language, so it needs the same correction.

createConfigurationContext is called on getActivity(), which the file already relies on for the cast to ProfileAndSettingMain and for AppInstance.getSession. setLanguage runs from onCreateView, after the activity is attached, so the activity is there. The comment before the session read explains the ordering constraint; I extend it to note that setLanguage now also needs the attached activity. The only new imports are android.content.Context, android.content.res.Configuration and java.util.Locale. All of them are platform or standard library classes.

Nothing a caller uses changes. FragmentHelp keeps its public no-argument construction, which ProfileAndSettingMain uses. The test harness opens it with page(activity, FragmentHelp.class), and that still works. The touch handlers, the dial intent and the back navigation are untouched. The only visible difference is which language the four texts appear in when the session and device languages differ. When they match, the output is the same as before.

A test should pin down the mismatch case. Set the session language to "th" with the test runner's default English configuration, open the page, and check that the help view's text equals the Thai information string resolved through a Thai configuration context, not the default one. Then do the reverse with a non-"th" language under a Thai qualifier and expect the default text. A third check should assert that the call button drawable still follows the same rule, so the two sides stay tied together.

One more point. Building a configuration context on every onCreateView costs little. It happens once per view creation and is far lighter than inflating the layout just before it. A private helper that takes a Locale and returns the localized Context keeps setLanguage readable. It would also let other strings on this page reuse the same context later.

@@ -1,13 +1,15 @@
 /*
- * Shows a help page whose texts come from string resources and whose call button image depends on
- * the session language. The back button returns to the setting page through the hosting activity,
+ * Shows a help page whose texts and call button image both follow the session language rather than
+ * the device locale. The back button returns to the setting page through the hosting activity,
  * and the call button opens the phone dialer with a fixed number. onCreateView finds the views,
  * wires both touch handlers, then reads the session and applies the language, so every view must
  * exist before setLanguage runs.
  */
 package com.t2p.developer.snp.Home.ProfileAndSetting.Setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.t2p.developer.snp.tools.Session;
 import com.t2p.developer.snp.tools.animationAndEvent.TouchEvent;
 import com.t2p.developer.snp.tools.instanceValiable.AppInstance;
+
+import java.util.Locale;
 
 public class FragmentHelp extends Fragment {
     TextView help;
@@ -72,28 +76,41 @@
         });
 
         // The session is read after all views are found because setLanguage writes to help, the
-        // text views and call_btn.
+        // text views and call_btn. setLanguage also needs the attached activity, since it builds
+        // a context for the session language from it.
         session = AppInstance.getSession((AppCompatActivity) getActivity());
         setLanguage(session.getLanguage());
         return view;
     }
 
     /**
-     * The four texts come from getString, which follows the current resource locale rather than
-     * lang. lang only picks the call button image: "th" gives the Thai image and any other value
-     * the English one. A null lang throws at equals.
+     * lang picks both the texts and the call button image: "th" gives Thai and any other value
+     * English. The four texts are read from a context configured for that locale, so they follow
+     * lang instead of the device locale. A null lang throws at equals.
      */
     private void setLanguage(String lang){
+        boolean thai = lang.equals("th");
+        Context localized = localizedContext(thai ? new Locale("th") : Locale.ENGLISH);
 
-        help.setText(getString(R.string.information));
-        text_title.setText(getString(R.string.information_title));
-        text_description.setText(getString(R.string.information_description_1));
-        text_description_2.setText(getString(R.string.information_description_2));
+        help.setText(localized.getString(R.string.information));
+        text_title.setText(localized.getString(R.string.information_title));
+        text_description.setText(localized.getString(R.string.information_description_1));
+        text_description_2.setText(localized.getString(R.string.information_description_2));
 
-        if(lang.equals("th")){
+        if(thai){
             call_btn.setImageResource(R.drawable.thai_call_btn);
         }else{
             call_btn.setImageResource(R.drawable.eng_call_btn);
         }
     }
+
+    /**
+     * Returns a context whose resources resolve for the given locale while keeping the rest of
+     * the current configuration, without changing the configuration of the activity itself.
+     */
+    private Context localizedContext(Locale locale){
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return getActivity().createConfigurationContext(configuration);
+    }
 }
